The asteroid image exists only as black line art. The craters and the trail behind the rock are solid black, and the body of the rock has no fill, so the background shows through it. A tint recolours everything at once, so a screen cannot show a grey rock with an orange trail.

Let callers get the same drawing as `SousChef.Inking.coloredAsteroid`, with optional `rock`, `craters` and `trail` colours and the ink lines still black. A part without a colour should look as it does in the line art. `SousChef.Inking.Asteroid` must keep its present look and its shared instance.

The getter builds the whole picture in place. Once it has found the cache empty, it runs one `ImageVector.Builder`, stores the result in `cachedAsteroid` and returns it. Every colour is a literal inside that builder. No value from a caller reaches the paths, so there is exactly one rendition of the drawing.

The parts I want to colour fall into three groups. The first path is the body of the asteroid, and it has a stroke but no fill. Four small shapes, starting at 50.34,64.83, at 63.29,62.5, at 30.68,63.53 and at 40.8,48.4, are filled with `Color(0xFF000000)` and stroked in the same black. I read those as craters. The largest filled shape, starting at 36.92,39.18, is also black on black, and I read it as the trail.

Because fill and stroke are the same black, nothing outside this code can tell a crater's inside from its outline. A tint does not help, since it replaces the colour of everything that is painted. With an orange tint, the trail, the craters and the outlines all turn orange, and the rock still lets the background through because nothing is painted there. The separation has to happen where the paths are declared.

The need is therefore a second way into the same drawing that takes one colour per group. I add an extension function on `SousChef.Inking`, next to the property, called `coloredAsteroid`, with parameters `rock`, `craters` and `trail`. The property stays a property with the same type, so existing reads of it still compile and mean the same thing.

The simplest alternative is to copy the builder into the new function and change the fills there. I reject that because the drawing is mostly coordinates, and two copies would drift apart the first time somebody adjusts a curve. Both entry points should run the same path calls, and only the fills should differ.

To share the paths, I move the builder into a small file-private class, `AsteroidDrawing`, which turns the three colours into fills and has one `draw` function. A private function with three parameters would also work. The class lets me settle the fills in named properties before any path is declared, and the path calls then simply refer to `rockFill`, `craterFill` and `trailFill`. It also keeps the builder at its current nesting depth, so the coordinates do not have to move.

Each colour defaults to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. The meaning of that default differs by part, because the line art itself differs by part. An unspecified rock has to give a null fill, which is also the default of the `fill` parameter that the first path leaves out today. Unspecified craters or an unspecified trail have to fall back to `Color(0xFF000000)`. Passing `Color.Unspecified` straight into `SolidColor` would express neither case clearly, so I resolve it with `isSpecified` for the rock and with `takeOrElse` for the other two. Both need an import from the graphics package that the file already uses.

Take `coloredAsteroid(rock = Color(0xFF9E9E9E), trail = Color(0xFFFF9800))` as an example. The present code has no call that can produce this, and the nearest thing, `Asteroid`, has a null fill on the body and `0xFF000000` in the trail. Under the new code, the body path gets a fill of `0xFF9E9E9E`, the trail path gets `0xFFFF9800`, and the four craters keep `0xFF000000` because no colour was given for them. Every stroke on those paths is still `0xFF000000` at width 2.

Now take a plain read of `SousChef.Inking.Asteroid`. The getter calls `AsteroidDrawing()` with no arguments, so `rockFill` is null and the other two fills are black. Those are the same values that the literals give today, in the same path order, under the same image name and the same 100 by 100 size and viewport. The result still goes into `cachedAsteroid` before it is returned, so a second read still takes the early return.

I do not put coloured images into that cache. It holds a single image and belongs to the line art, and a coloured result stored there would leak into the next read of `Asteroid`. A map keyed by colours would grow with every combination used, for example during a colour animation. Each call therefore builds a new image, and the documentation tells composables to wrap the call in `remember`.

The strokes stay black on purpose. The image belongs to `Inking`, and the black outline is what keeps it part of that set once the areas are coloured. It does affect how the fills look. The stroke is 2 units wide and centred on the edge, so 1 unit of it covers the rim of each fill. The smaller craters therefore show a narrower patch of colour than their path suggests. I accept that, because thinner strokes or larger craters would change the drawing itself.

Transparency needs some care. `Color.Transparent` is a specified colour, so passing it for `craters` gives hollow craters with a black ring, and that differs from leaving the parameter out. A translucent trail lets the shapes drawn before it show through where they overlap. The comment on the trail says that it paints over anything it overlaps, which then holds only for an opaque colour, so I correct it. The comment on the body says that its inside stays transparent, and that now depends on whether a rock colour is given. The comment on the first crater says that it is filled solid, so I reword that as well.

One limit belongs in the documentation, because a caller could easily run into it. If the coloured image is shown with a tint, all parts turn into one colour again and the chosen fills are lost. Components that tint their image by default need that switched off. The image cannot prevent this, so the function's comment says it plainly.

A test can walk the children of the image's `root` and compare the fills. For `Asteroid`, it should pin a null fill on the first path, black on the four craters and the trail, and the same instance on two reads. For the example above, it should pin the grey and orange fills, the black craters and the black strokes. Calling `coloredAsteroid()` with no arguments should give the same fills and path data as `Asteroid`. Reading `Asteroid` after a coloured call should still give the line art, which guards the separation between the two entry points.

@@ -3,7 +3,9 @@
  * later read. The getter checks a file-private cache first and builds only when the cache is
  * empty. Building runs one ImageVector.Builder that stacks paths in order, so later paths paint
  * over earlier ones. Some paths are only outlined, while others are filled and outlined. The
- * result is stored in the cache before it is returned.
+ * getter's result is stored in the cache before it is returned. The same paths also serve
+ * coloredAsteroid, which fills the rock, the craters and the trail in the caller's colours and
+ * leaves the cache alone.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,12 +39,55 @@
         if (current != null) {
             return current
         }
+        // With no colours passed, the drawing is the plain black line art.
+        val built = AsteroidDrawing().draw()
+        // Storing the result before returning means the next read takes the early return and skips
+        // the build.
+        cachedAsteroid = built
+        return built
+    }
+
+/**
+ * Builds the asteroid with its parts filled in the given colours. The ink, meaning every outline
+ * and loose line, stays black. A part left as [Color.Unspecified] looks as it does in [Asteroid]:
+ * the rock has no fill, and the craters and the trail are black.
+ *
+ * Each call builds a new image, so a composable should wrap the call in remember. Show the image
+ * without a tint, because a tint paints every part in one colour again.
+ *
+ * @param rock fill of the asteroid's body
+ * @param craters fill of the four small shapes on the body
+ * @param trail fill of the large shape that trails the body
+ */
+fun SousChef.Inking.coloredAsteroid(
+    rock: Color = Color.Unspecified,
+    craters: Color = Color.Unspecified,
+    trail: Color = Color.Unspecified
+): ImageVector {
+    return AsteroidDrawing(rock, craters, trail).draw()
+}
+
+/**
+ * Holds the fills for one rendition, so that the line art and the coloured version share one set
+ * of paths.
+ */
+private class AsteroidDrawing(
+    rock: Color = Color.Unspecified,
+    craters: Color = Color.Unspecified,
+    trail: Color = Color.Unspecified
+) {
+    // A null fill leaves the inside of the rock transparent.
+    private val rockFill = if (rock.isSpecified) SolidColor(rock) else null
+    private val craterFill = SolidColor(craters.takeOrElse { Color(0xFF000000) })
+    private val trailFill = SolidColor(trail.takeOrElse { Color(0xFF000000) })
+
+    fun draw(): ImageVector {
         // The viewport matches the default size, so one path unit draws as one dp at default size;
         // for example, the point 50,50 lands at the centre, 50dp in from each edge.
-        val built = ImageVector.Builder(name = "Inking.Asteroid", defaultWidth = 100.dp, defaultHeight = 100.dp, viewportWidth = 100F, viewportHeight = 100F).apply {
-            // This closed outline has a stroke but no fill, so its inside stays transparent. Every
-            // path here uses a 2-unit black stroke with round caps and joins.
-            path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+        return ImageVector.Builder(name = "Inking.Asteroid", defaultWidth = 100.dp, defaultHeight = 100.dp, viewportWidth = 100F, viewportHeight = 100F).apply {
+            // This closed outline is the rock. Its inside stays transparent unless a rock colour is
+            // given. Every path here uses a 2-unit black stroke with round caps and joins.
+            path(fill = rockFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(37.95F, 38.7F)
                 curveTo(37.95F, 38.7F, 24.44F, 45.6F, 24.28F, 56.59F)
                 curveTo(24.12F, 67.58F, 29.34F, 69.3F, 33.6F, 73.47F)
@@ -56,16 +103,17 @@
                 moveTo(23.53F, 69.99F)
                 curveTo(24.76F, 71.88F, 25.75F, 73.02F, 27.41F, 74.35F)
             }
-            // Fill and stroke are both set, so the shape is filled solid, and half the 2-unit
-            // stroke, 1 unit, reaches past its edge.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            // This is the first of the four craters. Fill and stroke are both set, so black ink
+            // rings the fill: half the 2-unit stroke, 1 unit, reaches past the edge, and the other
+            // half covers the rim of the fill.
+            path(fill = craterFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(50.34F, 64.83F)
                 curveTo(50.34F, 64.83F, 46.5F, 63.12F, 42.63F, 65.94F)
                 curveTo(40.48F, 67.51F, 40.71F, 70.38F, 43.86F, 70.25F)
                 curveTo(47.01F, 70.12F, 53.08F, 68.07F, 50.34F, 64.83F)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            path(fill = craterFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(63.29F, 62.5F)
                 curveTo(63.29F, 62.5F, 61.58F, 58.39F, 58.17F, 62.5F)
                 curveTo(56.8F, 64.14F, 60.15F, 69.09F, 60.15F, 69.09F)
@@ -73,16 +121,16 @@
                 curveTo(63.17F, 63.68F, 63.29F, 62.5F, 63.29F, 62.5F)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            path(fill = craterFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(30.68F, 63.53F)
                 curveTo(30.68F, 63.53F, 28.2F, 58.64F, 28.92F, 56.9F)
                 curveTo(29.64F, 55.16F, 31.77F, 54.4F, 32.92F, 56.36F)
                 curveTo(34.07F, 58.32F, 33.34F, 66.25F, 30.68F, 63.53F)
                 close()
             }
-            // This is the largest filled shape, and it is drawn after the earlier ones, so it
-            // paints over any of them it overlaps.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            // This is the trail. It is drawn after the earlier shapes, so an opaque fill paints
+            // over any of them it overlaps, while a translucent one lets them show through.
+            path(fill = trailFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(36.92F, 39.18F)
                 curveTo(36.92F, 39.18F, 46.66F, 30.64F, 56.0F, 24.18F)
                 curveTo(59.65F, 21.66F, 55.32F, 33.65F, 55.32F, 33.65F)
@@ -99,8 +147,8 @@
                 curveTo(42.85F, 36.06F, 36.92F, 39.18F, 36.92F, 39.18F)
                 close()
             }
-            // This is the last filled shape; every path after it is only stroked.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+            // This crater is the last filled shape; every path after it is only stroked.
+            path(fill = craterFill, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(40.8F, 48.4F)
                 curveTo(40.8F, 48.4F, 38.15F, 50.62F, 39.39F, 52.38F)
                 curveTo(40.64F, 54.13F, 44.9F, 55.66F, 46.75F, 54.28F)
@@ -129,8 +177,5 @@
                 curveTo(51.67F, 21.23F, 52.93F, 20.21F, 54.22F, 19.15F)
             }
         }.build()
-        // Storing the result before returning means the next read takes the early return and skips
-        // the build.
-        cachedAsteroid = built
-        return built
     }
+}
